Paths for new videos, photos and sign-up images can repeat. Two video calls in the same millisecond, or two sign-up calls with the same number in the same second, return the same path. Photos avoid a name only once its file is on disk, so a second request before the first is saved also repeats. One image or clip can then overwrite another. While the app runs, each of these calls should return a path not given out before, adding the photo style "_1", "_2" ending on a clash. First-choice names, marker files and the fixed share image path should stay the same.

The weakness is in how each path method settles on a file name. These methods return only a path, and the media file is written later by whoever asked for it. Between those two moments nothing records that the name is taken. Any rule that looks only at the clock, or only at the disk, can therefore offer the same name twice.

The three generating methods currently follow three different rules. The video method uses System.currentTimeMillis() plus ".mp4" and checks nothing, and its own comment admits that two calls in one millisecond collide. The photo method formats the time to the second and then loops while photofile.exists(), trying "_1", "_2" and so on. The sign-up method formats the time to the second, appends i and checks nothing at all.

The photo rule is the best of the three, but it still has a hole. Suppose generatePhotoPath is called twice during 10:20:30 on 1 May 2024 and nothing has been saved in between. Both calls build 2024-05-01_10-20-30.png, exists() is false both times, and both callers receive the same path. Whichever image is saved second probably replaces the first. With the new code the first call still gets 2024-05-01_10-20-30.png, while the second gets 2024-05-01_10-20-30_1.png, whether or not the first file has reached the disk.

Sign-up images show the same problem in a simpler form. With i equal to 3 in that same second, the present lines give 2024-05-01_10-20-303.jpg on every call, even when a file of that name already exists. Under the new lines the first call returns that same name and a repeat returns 2024-05-01_10-20-303_1.jpg. I keep the digit glued to the seconds, odd as it looks, because the usual name should not change just because collisions are now handled.

The cure is to remember which paths have been handed out. I add a static set of absolute paths, and one private method that builds the candidate from a directory, a base name and an extension. It moves on to the next "_n" while the candidate is either on disk or in the set, then records the winner. The disk check has to stay, because the set starts empty in each new process and files from earlier runs are known only by their presence.

I considered creating an empty file at the moment the name is chosen, since createNewFile is already used for the markers and would reserve the name on disk too. I decide against it. These methods promise a path and nothing more, and a user who backs out of the camera would leave a zero-byte image or clip behind. Some code may also take the existence of the file as a sign that a capture succeeded. A record in memory has neither side effect.

Another option is a finer time stamp, or a random part in the name. Finer time only makes the clash rarer, and a random part changes every file name instead of just the colliding ones. The suffix scheme already exists in the photo method, so extending it to the other two keeps ordinary names exactly as they are and gives all three the same shape when a clash occurs.

Choosing and recording must happen as one step. If two threads both tested a candidate before either had recorded it, they would walk away with the same path and the repair would be hollow. So the whole selection runs inside a block synchronized on the set. The work under that lock is a few string operations and normally a single exists() call, so I do not expect contention to matter for something triggered by taking pictures.

The set is never emptied, which deserves a thought. It grows by one short string for each generated path, and those calls follow user actions, so the cost over the life of a process stays small. I could drop entries once the time stamp moves on, but that needs extra bookkeeping and would reopen the hole if the device clock were set back while an earlier photo was still unsaved. Keeping every entry is both simpler and safer.

Rewriting the name step is also the right moment to deal with the repetition around it. The marker block, with its exists() test, createNewFile() and logged IOException, stands in all four path methods and differs only in the directory variable and the marker name. I move it into one private method that takes both. Sign-up images keep ".signUp", the others keep ".nomedia", and a failure to create the marker is still logged and otherwise ignored. The date formatting used by photos and sign-up images gets a small method of its own for the same reason.

The new private methods take a File that has already been obtained, so the directory lookup and the early null return stay in each public method, ahead of any marker or name work. The marker is still created before the name is chosen, as today. I build a new SimpleDateFormat on each call rather than sharing one, because that class is not safe to use from several threads at once, and this work is meant to hold up when calls overlap.

The share image has to stay outside the new rule. Its name is share.png on purpose, so that each new share image replaces the last, and a suffix there would quietly pile up files. sharePhotoPath therefore uses only the marker method and goes on building its File directly. It cannot disturb the photo names either, since a time stamp never produces the name share.

For callers the signatures do not change, and each method still returns an absolute path as a String. The home presenter asks for both photo and video paths and the sign-up controller passes its key, and all of them keep compiling untouched. What they can notice is a "_1" style ending where a repeated path used to come back. Code that asks twice and relies on equal answers would be affected, but that could only ever have worked inside a single second or millisecond, so I consider it unlikely.

A test should ask for two photo paths in quick succession without writing a file, and expect them to differ. The same belongs to the video method and to the sign-up method with an equal i. Another case should write a file at a returned path and check that the next path avoids it, and a multi-threaded case should collect many paths and find no duplicates. Finally, two calls to sharePhotoPath must still be equal, and the right marker file must appear in each directory. These need a directory lookup that works under test, which probably means running them on a device or with a simulated Android environment.

@@ -16,9 +16,47 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalPathUtil
 {
+	// Absolute paths already handed out while the process lives. A path is handed out before its
+	// media file is written, so looking at the disk alone could offer the same name again.
+	private static final Set<String> handedOutPaths = new HashSet<String>();
+
+	// Creates the marker file in dir when it is missing. A failure is only logged.
+	private static void createMarker(File dir,String markerName){
+		File marker = new File(dir,markerName);
+		if (!marker.exists()) {
+			try {
+				marker.createNewFile();
+			} catch (IOException e) {
+				Log4Android.e(e);
+			}
+		}
+	}
+
+	private static String currentTimestamp(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		return sdf.format(new Date());
+	}
+
+	// Picks name+extension in dir, or the first of name_1, name_2 and so on that is neither on
+	// disk nor handed out before, and remembers the choice.
+	private static File pickFreeFile(File dir,String name,String extension){
+		synchronized (handedOutPaths) {
+			File file = new File(dir,name+extension);
+			//deal with repeat
+			for(int i=1;file.exists() || handedOutPaths.contains(file.getAbsolutePath());i++)
+			{
+				file = new File(dir,name+"_"+i+extension);
+			}
+			handedOutPaths.add(file.getAbsolutePath());
+			return file;
+		}
+	}
+
 	public static String generateVideoPath(){
 		File dir = null;
 		try {
@@ -29,18 +67,10 @@
 
 		if(dir == null)
 			return null;
-		File nomedia = new File(dir,".nomedia");
-		if (!nomedia.exists()) {
-			try {
-				nomedia.createNewFile();
-			} catch (IOException e) {
-				Log4Android.e(e);
-
-			}
-		}
-		// The name is the current epoch milliseconds, so two calls in the same millisecond return
-		// the same path.
-		File videofile = new File(dir,System.currentTimeMillis()+".mp4");
+		createMarker(dir,".nomedia");
+		// The name is the current epoch milliseconds. A second call in the same millisecond gets
+		// a "_1" ending.
+		File videofile = pickFreeFile(dir,String.valueOf(System.currentTimeMillis()),".mp4");
 			
 		return videofile.getAbsolutePath();
 	}
@@ -55,23 +85,9 @@
 			
 		if(photodir == null)
 			return null;
-		File nomedia = new File(photodir,".nomedia");
-		if (!nomedia.exists()) {
-			try {
-				nomedia.createNewFile();
-			} catch (IOException e) {
-				Log4Android.e(e);
-			}
-		}
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		String timestamp = sdf.format(new Date());
-		File photofile = new File(photodir,timestamp+".png");
-		//deal with repeat
-		for(int i=1;photofile.exists();i++)
-		{
-			photofile = new File(photodir,timestamp+"_"+i+".png");
-		}
+		createMarker(photodir,".nomedia");
+
+		File photofile = pickFreeFile(photodir,currentTimestamp(),".png");
 		return photofile.getAbsolutePath();
 	}
 
@@ -85,14 +101,7 @@
 
 		if(photodir == null)
 			return null;
-		File nomedia = new File(photodir,".nomedia");
-		if (!nomedia.exists()) {
-			try {
-				nomedia.createNewFile();
-			} catch (IOException e) {
-				Log4Android.e(e);
-			}
-		}
+		createMarker(photodir,".nomedia");
 
 		// The name is fixed, so every call returns the same path and a new share image replaces
 		// the previous one.
@@ -112,20 +121,11 @@
 
 		if(photodir == null)
 			return null;
-		File nomedia = new File(photodir,".signUp");
-		if (!nomedia.exists()) {
-			try {
-				nomedia.createNewFile();
-			} catch (IOException e) {
-				Log4Android.e(e);
-			}
-		}
+		createMarker(photodir,".signUp");
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		String timestamp = sdf.format(new Date());
 		// i is appended right after the seconds with no separator, so i = 3 ends the name in
-		// "-ss3.jpg" form.
-		File photofile = new File(photodir,timestamp+i+".jpg");
+		// "-ss3.jpg" form, or "-ss3_1.jpg" when that name is already taken.
+		File photofile = pickFreeFile(photodir,currentTimestamp()+i,".jpg");
 
 		return photofile.getAbsolutePath();
 	}
